The account deletion dialog hands a tap on confirm to the caller as soon as it opens, so a user can agree to losing the account before reading the message with their mobile number. Let the caller ask for a wait, in whole seconds, each time the dialog opens. While it lasts, confirm cannot be pressed and its label shows the seconds left; afterwards the normal label returns and confirm works. Cancel stays usable throughout. Callers that ask for no wait must see exactly today's behaviour. A dialog closed mid-wait must leave nothing running.

The dialog asks about something that probably cannot be undone, yet it treats confirm like any other button. Its header comment says that clicks on cancel and confirm go to the caller's ActionListener and that the handlers do nothing else. When initView ends, it has formatted the mobile number into account_log_off_content and set it on contentView, and nothing there holds confirm back. A quick second tap, or a habit of dismissing dialogs, is enough to get through before the text is read.

The wait belongs in this class and not in the caller. The caller could ignore an early onSure, but the button would then look live and do nothing, which is worse than no wait at all. Only the dialog holds sureView, so only it can disable the button and show why. What the caller should decide is whether to wait and for how long, so I want a chained setter next to setCallback that also returns this.

The default has to be no wait. AccountSettingActivity builds the dialog with newInstance and then calls setCallback, and it asks for nothing more. An int field that starts at zero gives it the same dialog as today: the start method returns before it touches the label or the enabled state. Zero and negative values take that same early return, so a negative argument means no wait and needs no separate check.

For the display I reuse the text already on sureView and append the number in brackets. That avoids a new string resource and needs no translation, since the label is whatever the layout supplies. I keep the original text in a field before changing anything, so the end of the wait restores it exactly. Disabling the view is what blocks the tap; whether it also looks faded depends on the styling of the layout, which still has to be checked. The number by itself already tells the user that something is pending.

For timing I considered three tools. CountDownTimer is the obvious one, but it reports milliseconds that drift slightly below whole seconds, so the shown number needs rounding, and older platform versions can skip the last tick. Posting on the view itself is shorter, but removing a callback from a view that has already been detached does not reliably cancel it, and a dismissed dialog may be detached before onDestroyView runs. A Handler on the main looper that belongs to this dialog avoids both: I count whole seconds in an int and can clear everything it has pending with one call.

That cancellation matters because the caller keeps the dialog in a field and may well show the same instance again. If a pending step survived the first showing, it would run alongside the steps of the second and the count would fall too fast. Clearing the handler in onDestroyView prevents that. The next showing then probably goes through initView again with a fresh view, reads the label afresh and starts from the full wait.

Take a wait of 3 and a layout label of "Sure". Under the present lines there is no way to ask for it, and confirm is live once the dialog is up. Under the new lines the label reads "Sure (3)" at once with the button disabled, then "Sure (2)" after one second and "Sure (1)" after two. After three seconds it reads "Sure" again and the button is enabled. With no wait requested, the label stays "Sure" and the button is never disabled.

There are limits worth stating. The setter has to be called before the dialog is shown, because the value is read while the view is being set up; I say so in its comment. The count keeps going while the app is in the background, which I accept, since the aim is a pause and not proof of reading. If the system recreates the fragment, the wait is lost just as the callback is, and without a callback both buttons do nothing anyway, so no deletion can slip through that way.

A test should pin down four things. With no wait, and with a negative one, confirm is enabled and its label untouched right after opening. With a wait of 3, the button is disabled and shows 3, and it is enabled with its original label only after three seconds of main looper time. Cancel reaches the callback during the wait. Closing after one second and opening the same instance again starts at 3 and still takes the full three seconds.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm deleting their account, showing the session user's mobile number in the
  * message. Clicks on cancel and confirm go to the caller's ActionListener; the handlers here do
- * nothing else.
+ * nothing else. The caller can ask for a wait, during which confirm is disabled and counts down the
+ * seconds left.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 
     private TextView cancelView, sureView, contentView, content1View, protocolTitleView;
     private ActionListener callback;
+    private final Handler sureDelayHandler = new Handler(Looper.getMainLooper());
+    private int sureDelaySeconds;
+    private int secondsLeft;
+    private CharSequence sureLabel;
 
     public static LogOffDialog newInstance() {
         return new LogOffDialog();
@@ -30,6 +37,15 @@
      */
     public LogOffDialog setCallback(ActionListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog opens. Zero, the
+     * default, or less means no wait. Call it before the dialog is shown.
+     */
+    public LogOffDialog setSureDelay(int seconds) {
+        this.sureDelaySeconds = seconds;
         return this;
     }
 
@@ -57,6 +73,29 @@
         // The mobile number is formatted into the account_log_off_content string resource.
         String phone = UserSession.getUser().getMobile();
         contentView.setText(getString(R.string.account_log_off_content,phone));
+        startSureDelay();
+    }
+
+    private void startSureDelay() {
+        if (sureDelaySeconds <= 0) {
+            return;
+        }
+        sureLabel = sureView.getText();
+        secondsLeft = sureDelaySeconds;
+        sureView.setEnabled(false);
+        updateSureDelay();
+    }
+
+    // Runs once a second until the wait is over, then gives the button its own label back.
+    private void updateSureDelay() {
+        if (secondsLeft > 0) {
+            sureView.setText(sureLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            sureDelayHandler.postDelayed(this::updateSureDelay, 1000);
+        } else {
+            sureView.setText(sureLabel);
+            sureView.setEnabled(true);
+        }
     }
 
     @Override
@@ -70,6 +109,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A step left pending would speed up the countdown if this dialog is shown again.
+        sureDelayHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_log_off;
     }
